Binding a card item fails unhelpfully when a child view has the right id but the wrong type, or when the root view is not a ConstraintLayout. Today such a layout slips past the missing-view check and fails on a bare cast, with nothing saying which id was at fault. A missing view gets a clear message naming its id, but a mistyped one does not. Make a wrongly typed child fail with a ClassCastException naming its resource id, the type found and the type expected. Give a wrong root type a message that names it too.

The bind method looks up image_layout, image_view and title_view in a fixed order inside the missingId block. Each lookup assigns straight into a variable of the concrete type: CardFrameLayout, SimpleDraweeView or TextView. findChildViewById is generic, so the compiler places a checked cast at each assignment. The only explicit test is the null check. A missing view breaks out of the block, and the error path turns the remembered id into a resource name and throws a NullPointerException with a readable message.

The gap is the other way a lookup can go wrong. Suppose the layout gives image_view to a plain ImageView, or title_view to something that is not a TextView. The lookup finds a view, and the implicit cast throws a ClassCastException right at the assignment. That exception is raised before the id reaches the error path, so it never names which id was at fault. At best the runtime's own cast text names the two classes. The root has the same problem: the (ConstraintLayout) cast in the return statement throws an unadorned ClassCastException. So the method gives a good report for one kind of layout mistake and a poor one for the other, though both come from the same place.

I want a wrongly typed child to travel the same route as a missing one. Each lookup will assign into a plain View. A single instanceof test against the expected type then covers both cases, since instanceof is false for null. When the test fails, the method records the found view and the expected class in variables declared outside the block, next to id, and breaks to missingId. On the error path, a non-null found view means a type mismatch, so it throws a ClassCastException that names the resource, the found class and the expected class. A null found view means the view was missing, and the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the type for mismatches on purpose. Code that already catches the cast failure keeps working, and only the message improves. Turning mismatches into NullPointerException or some new exception would be simpler to write but would change what callers can catch. It would also mislabel the problem, since the view is there.

The order of reporting stays as it is. Lookups still run image_layout, image_view, title_view, and the first one that is missing or mistyped decides the error. I update the comment on that order to say so. The root check stays after the three children, where the cast was before. So a root that is the wrong type while a child is missing still produces the missing-view NullPointerException, as today. Only when all three children pass does a non-ConstraintLayout root now throw a ClassCastException naming the root's class. I rewrite the comment above it to match, because "throws ClassCastException for any other root type" described the bare cast. The return then casts the three View locals to their concrete types. Those casts cannot fail, because the instanceof tests just passed.

For a concrete case, take a layout whose image_view is an ImageView. Today the lookup of image_layout succeeds. The assignment for image_view then throws a ClassCastException, probably with a message built only from the class names, and no id. Afterwards, the instanceof test fails, the found view and SimpleDraweeView.class are recorded, and the error path throws a ClassCastException. Its message starts "View with ID: ", carries the full resource name ending in id/image_view, and goes on to say it has type android.widget.ImageView but com.facebook.drawee.view.SimpleDraweeView was expected. For a layout with no title_view at all, the found view is null, and the message is exactly what it is today: "Missing required view with ID: " followed by the name ending in id/title_view.

Subclasses still pass, just as they passed the cast, so a custom TextView subclass in title_view binds as before. The one call site in the notification adapter binds an item view and reads titleView and imageView. The public fields keep their names and types, and the private constructor keeps its signature, so that code compiles and behaves the same for a valid layout.

A test should pin down four things. A well-formed layout binds, with each field pointing at the right child. A missing child still yields the NullPointerException with its id. A mistyped child yields a ClassCastException whose message contains the id, the found class and the expected class. A mistyped root with all children present yields a ClassCastException naming the root's class, while a mistyped root with a missing child still reports the missing child first.

@@ -48,37 +48,54 @@
   @NonNull
   public static CardImageItemBinding bind(@NonNull View rootView) {
     // id is declared outside the block so that, after a break, the error path can still name the
-    // view whose lookup failed.
+    // view whose lookup failed. When a view with that id exists but has the wrong type, it is kept
+    // in foundView together with the type that was expected, so the error can say what was found.
     int id;
+    View foundView = null;
+    Class<?> expectedType = null;
     missingId: {
       // Lookups run in a fixed order: image_layout, image_view, title_view. If several are
-      // missing, only the first in that order is reported.
+      // missing or of the wrong type, only the first in that order is reported.
       id = R.id.image_layout;
-      CardFrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
+      View imageLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageLayout instanceof CardFrameLayout)) {
+        foundView = imageLayout;
+        expectedType = CardFrameLayout.class;
         break missingId;
       }
 
       id = R.id.image_view;
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof SimpleDraweeView)) {
+        foundView = imageView;
+        expectedType = SimpleDraweeView.class;
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
+        foundView = titleView;
+        expectedType = TextView.class;
         break missingId;
       }
 
-      // With all three children present, the root is cast to ConstraintLayout, which throws
-      // ClassCastException for any other root type.
-      return new CardImageItemBinding((ConstraintLayout) rootView, imageLayout, imageView,
-          titleView);
+      // With all three children present and of the expected types, the root must be a
+      // ConstraintLayout; any other root type is rejected with a ClassCastException that names it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CardImageItemBinding((ConstraintLayout) rootView, (CardFrameLayout) imageLayout,
+          (SimpleDraweeView) imageView, (TextView) titleView);
     }
     // getResourceName returns the full package:type/entry form, so a missing title gives a message
     // ending in id/title_view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has type "
+          + foundView.getClass().getName() + " but " + expectedType.getName() + " was expected");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
